When a request gets an answer from the server that it cannot use, its listeners hear nothing. This happens with an error status code, a missing body, or a body that does not report success. Only a failed call reaches them, so a screen waiting for countries or server time cannot tell a refusal from a slow network.

Listeners should be told through the existing failure callback, and should be able to read the status code and any parsed body. Listeners that already handle failures will now be called in these cases too. Accepted responses and failed calls must behave as they do today.

The gap is in onResponse. It clears the call, then converts the body and calls setResult only if isSuccessful() is true, the body is non-null and success is set. There is no else branch, and the comment says outright that any other response is dropped. A listener therefore learns of two endings, a result or a failed call, while a request really has three. The third ends in silence, and a listener has no way to distinguish it from a call that is still pending.

Two inputs show it. A response with status 503 makes isSuccessful() false, so the outer condition fails and the method returns having done nothing but clear the call. A response with status 200 and a parsed body whose success is false passes the outer condition, fails the inner one, and returns just as quietly. The second is the more misleading of the two, because at the HTTP level everything looks fine and only the body carries the refusal.

The listener interface already has the right place for this. ResultCallback.onFailure takes a Throwable and has an empty default body, so a class that does not care need not implement anything. I prefer sending rejections there over adding a second callback. From the listener's side the meaning is the same, namely that the request ended without a new result, and a separate method would leave every existing failure handler ignorant of rejections until somebody remembered to implement it.

What the listener gets still has to be distinguishable from a transport problem, so I want a dedicated exception type. I make it a plain Exception and not an IOException on purpose: a handler that tests for IOException to show an offline message would otherwise show it when the server did answer. Retrofit has an HTTP exception of its own in some versions, but it describes a bad status code, which does not fit a 200 whose body says no, and I would have to check which version the project uses.

The exception carries the status code and the parsed body. Those two values are enough to separate the three causes: a code outside 200 to 299, a good code with a null body, or a good code with a body that does not report success. An enum of reasons would only restate them. The body is typed as BaseResponse, because a class that extends Throwable cannot be generic. The field is transient, since exceptions are serializable and I have no ground to assume that response classes are.

With this in place the 503 response falls into the else branch, and each listener receives an exception with status code 503, a null body and the message "Response has status code 503". Retrofit leaves body() null for an error status, so null is the honest value there. The 200 response with success false gives status code 200, the parsed body itself, and "Response body does not report success". A 204 has no body either, and it gives "Response has no body". A 200 with success true still goes through the converter into setResult, exactly as before.

Merging the two nested conditions into one keeps their order, so the null check still comes before success is read. The merge matters because there must be a single else: with the nesting kept, the rejection would have to be raised in two branches, and it would be easy to cover one and miss the other. An exception thrown by the converter still leaves onResponse as it does now. That is a fault in our own conversion and not an answer the server gave, so I do not fold it in.

The loop over getListeners() moves out of onFailure into a small private method that both paths use. Having onResponse call onFailure directly would also reach the listeners, but that method is Retrofit's callback for a failed call, and a subclass that overrides it would suddenly see responses there. The loop itself is unchanged, which means it is as sensitive as today to a listener that unregisters while being notified; whether getListeners() hands out a copy still has to be checked, and matters a little more now that the loop runs more often.

Ordering is important for retries. In both paths clearCall() runs before any listener is told, so a listener may call execute() from within onFailure and the isRunning() check does not swallow it. I say so in the comment on execute, since rejections now give listeners a new moment at which they may want to do this. The other side of that is a handler which retries unconditionally: it would now also retry against a server that keeps refusing, so existing overrides of onFailure deserve a look.

For the rest of the program the effect is limited. CountdownAnnotation and TimeSlotManager create ResultCallback<Long> objects, and the profile code implements the callback for countries. All of these keep compiling, because no signature changes. Those that leave the default onFailure in place notice nothing. Those that override it get the additional calls, which is the purpose. The result held so far is not touched on rejection, since setResult is not called, and the class comment should state that along with the new behaviour.

Tests should pin down each ending with one registered listener: 503, 204, and 200 with success false each give exactly one onFailure and no onResult, with the expected status code and body. A 200 with success true gives onResult and no onFailure. A failed call must still hand over the very Throwable it was given, unwrapped. One more case should call execute() from inside onFailure after a rejection and verify that a second call is created.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a request with at most one call in flight. A response whose body reports success is
- * converted by getConverter and passed to setResult.
+ * converted by getConverter and passed to setResult. Any other response is rejected: listeners get a
+ * RejectedResponseException through onFailure, and the result held so far is left alone.
  */
 public abstract class ApiRequest<ResultType, ResponseType extends BaseResponse, Listener extends ApiRequest.ResultCallback>
     extends CachedResult<ResultType, Listener>
@@ -41,7 +42,7 @@
 
   /**
    * Ignored while a call is pending. The call is cleared on every response or failure, so execute
-   * can run again afterwards.
+   * can run again afterwards, also from within a listener's onFailure.
    */
   public void execute() {
     if (!isRunning()) {
@@ -63,6 +64,39 @@
     clearCall();
   }
 
+  /**
+   * Tells listeners that a response arrived but cannot become a result: its status code is outside
+   * 200 to 299, it has no body, or its body does not report success.
+   */
+  public static class RejectedResponseException extends Exception {
+    private final int statusCode;
+    private final transient BaseResponse body;
+
+    RejectedResponseException(Response<? extends BaseResponse> response) {
+      super(describe(response));
+      this.statusCode = response.code();
+      this.body = response.body();
+    }
+
+    private static String describe(Response<? extends BaseResponse> response) {
+      if (!response.isSuccessful()) {
+        return "Response has status code " + response.code();
+      }
+      return response.body() == null ? "Response has no body" : "Response body does not report success";
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The parsed body, or null when the status code is an error or the response has no body.
+     */
+    public BaseResponse getBody() {
+      return body;
+    }
+  }
+
   protected interface ResponseConverter<ResultType, ResponseType> {
     ResultType convert(ResponseType response);
   }
@@ -73,18 +107,25 @@
   public void onResponse(final Call<ResponseType> call, final Response<ResponseType> response) {
     clearCall();
     // A response is converted only when isSuccessful() is true, the body is non-null and success is set. Any
-    // other response is dropped after the call is cleared.
-    if (response.isSuccessful() && response.body() != null) {
-      if (response.body().success) {
-        ResultType result = getConverter().convert(response.body());
-        setResult(result);
-      }
+    // other response is reported to the listeners as a failure.
+    if (response.isSuccessful() && response.body() != null && response.body().success) {
+      ResultType result = getConverter().convert(response.body());
+      setResult(result);
+    } else {
+      notifyFailure(new RejectedResponseException(response));
     }
   }
 
   @Override
   public void onFailure(final Call<ResponseType> call, final Throwable t) {
     clearCall();
+    notifyFailure(t);
+  }
+
+  /**
+   * Clear the call before this, so that a listener can execute the request again.
+   */
+  private void notifyFailure(Throwable t) {
     for (Listener listener : getListeners()) {
       listener.onFailure(t);
     }
@@ -100,6 +141,10 @@
   public interface ResultCallback<ResultType> {
     void onResult(ResultType result);
 
+    /**
+     * The request ended without a new result. For a response that arrived but was rejected, t is a
+     * RejectedResponseException; otherwise it is what the call itself failed with.
+     */
     default void onFailure(Throwable t) {
     }
   }
